Setting meets on the upcoming meets adapter quietly changes the caller's own list: expired meets are removed, the rest is re-sorted, and later adds and removes land in it too. A fixed-size or read-only list even crashes. The adapter should keep its own copy.

Today setMeetings assigns the incoming list straight to the meets field, and the comment there says so on purpose. filterAndSort then runs on that same object. It removes expired entries through the iterator and sorts in place with Collections.sort. So whoever called setMeetings finds their list shortened and reordered. Every later addMeetings, addUniqueMeetings or removeMeetings also writes into that list. The dashboard fragment passes its meetList here and then feeds todo and action items through addMeetings, addUniqueMeetings and removeMeetings. Its meetList probably ends up holding todo and action items it never put there.

A second failure comes from the same aliasing. If the caller hands over a list that cannot be structurally changed, it.remove() throws UnsupportedOperationException as soon as one meet is expired. Arrays.asList and Collections.unmodifiableList are two such lists.

The fix is to copy on the way in: a null argument still clears meets, and anything else becomes a new ArrayList of the items. I prefer this to copying inside filterAndSort. That method also runs after addMeetings and removeMeetings, whose lists the adapter already owns, so copying there would be wasted work. Copying at the boundary is also the same idea addMeetings follows when it creates its own ArrayList. Returning a defensive copy from elsewhere is not an option, because nothing exposes the list.

Here is an example. Take a caller list of B at sort time 200, A at 100, and an expired meet X. Today the caller's list becomes [A, B]. With the copy, the caller still holds [B, A, X] and the adapter shows A then B. Arrays.asList(X, A) throws today; with the copy the adapter simply shows A. Passing null still makes getItemCount return zero, and addUniqueMeetings still does nothing until a list exists. The field comment and the setMeetings Javadoc both describe the old storing behaviour and must change. A test should assert that the argument list is unchanged after setMeetings and after a following addMeetings, and that an unmodifiable list with an expired meet is accepted.

@@ -38,7 +38,7 @@
 
     private Context context;
     /**
-     * Null until a list is set or added; setMeetings stores the caller's list itself.
+     * Null until a list is set or added; setMeetings stores a copy of the caller's list.
      */
     private List<UserBinder> meets;
 
@@ -200,11 +200,16 @@
     }
 
     /**
-     * The caller's list is kept, not copied, so the removal of expired meets and the sort in
-     * filterAndSort also change that list. Passing null makes getItemCount return zero.
+     * The caller's list is copied, so the removal of expired meets and the sort in filterAndSort,
+     * and any later add or remove, leave that list untouched; an unmodifiable list is accepted as
+     * well. Passing null makes getItemCount return zero.
      */
     public void setMeetings(List<UserBinder> items) {
-        meets = items;
+        if (items == null) {
+            meets = null;
+        } else {
+            meets = new ArrayList<>(items);
+        }
         filterAndSort();
     }
 
